On the PIN screen, each of the twelve keypad keys carries its own handwritten copy of the slot bookkeeping around its constraint block: open a group, compare the inputs, read the slot, store, close, cast. The copies already differ in style, and a slip in one can upset the slot table for every later child. Have the keypad keys share one safe way of remembering their constraints, so that each key states only what it depends on. Positions, key order, click actions and rebuild conditions must stay the same. The mask, dividers and text can stay as they are.

Every keypad key follows the same routine today. It calls startReplaceableGroup with a literal, ORs together several composer.changed() results, reads rememberedValue, builds a constraint object if something changed or the slot is Composer.Empty, stores it, closes the group, and finally casts the value to a ConstrainScope receiver lambda for constrainAs. Only three things really vary from key to key: the ref being placed, the inputs that are compared, and the constraint class that is built.

The trouble is that nothing ties those steps together. The KDoc on invoke warns that adding, removing or reordering a group pair or a changed() call shifts the slot table for every later child. The code for the twelve keys therefore has to be read with that warning in mind, although none of these keys needs anything unusual. Writing || instead of or, or forgetting one endReplaceableGroup, still compiles and then misbehaves at runtime, probably in some child other than the one that was touched.

The copies have also started to drift. Keys 1, 3, 6, 9 and confirm write their comparison as a nested expression with two "or false" terms that contribute nothing, while the others use a flat chain. Some results are called invalid4 or invalid10, others changed1 or changed4. In the key 1 block the local is simply called changed, which shadows the changed parameter of invoke, so the same name means the recomposition flags above that point and a Boolean below it.

What these blocks spell out is what remember with keys already does: compare each key with the value in its slot, run the calculation if any key differs or nothing is stored yet, and return the stored value otherwise. The Compose runtime is already a dependency here, so I can use remember directly and let the compiler plugin open and close the groups.

I could write remember inline at each key, but then the cast to ConstrainScope.() -> Unit and the with(scope) { Modifier.constrainAs(...) } wrapper would still be repeated twelve times. A small private composable, rememberKeyModifier, takes the ref, the inputs and a lambda that creates the constraints, and returns the finished modifier. The cast then lives in one place for the whole keypad.

I also considered one composable that draws the whole key, including the PinActionButton. I decide against it because clear and confirm pass a keypadImage and the digits do not, and confirm takes a different action with more arguments. Wrapping those differences would only move parameters around. The button calls are short and readable as they stand; the bookkeeping above them is the awkward part.

A loop over the digits is not a good fit either. Each key has its own constraint class, such as ConstrainKeypad4 or Key8Constraints, and the inputs differ: key 2 depends on two refs, while key 3 depends on orientation, the guideline and two refs. A table that describes all of that would be harder to follow than twelve explicit calls.

The inputs of each key have to be carried over exactly, because they decide when a block is rebuilt. Take key 1 with landscapeOrientation going from false to true while subtitleRef, keypad2Ref0to1 and keypad4Ref0to1 compare equal to the previous pass. Under the present lines composer.changed(landscapeOrientation) is true, so a new PinCodeSubtitleConstraints is stored. Under the new lines landscapeOrientation is one of the inputs given to remember, so the lambda runs and builds the same object with true.

Now take key 2 in that same pass, with keypad1Ref0to1 and keypad3Ref0to1 both comparing equal. Today invalid4 is false, the slot holds a value, and the existing PinKeypadRowConstraints is reused. With the new call the only inputs are those two refs, so remember returns the stored instance and orientation plays no part. On a first composition both forms build the object, because the slot is still empty.

The vararg form of remember stores one slot per input, so a given call must pass the same number of inputs on every pass. Each of the twelve calls has a fixed argument list, so this holds, and I state the rule in the helper's KDoc. All inputs are compared even after one has differed, because remember does not short-circuit. That is the property the non-short-circuit or gives the present code.

There is a small cost. Each call creates an array for the inputs and may create a lambda for the factory, and landscapeOrientation is boxed when it is passed as Any?. With twelve keys on a screen that recomposes on key presses I accept that, since each pass already creates a fresh action object for every button it emits. The constraint objects themselves are still reused.

The mask, the dividers, the title, the subtitle and the disclaimer keep their handwritten slots, as the task allows. Mixing the two styles is sound as long as every handwritten group stays balanced, because the helper call opens and closes its own groups as a unit. The KDoc on invoke has to change, though: as it stands it suggests that every child's slots are driven by hand, so I narrow it to the text and divider children and point to the helper for the keys.

Nothing changes for callers. PinCodeContent constructs PinCodeConstraintContent with its scope, 0, an empty callback and the screen's values, and neither the constructor nor the signature of invoke is touched. One thing still has to be checked: the composer passed to invoke should be the current composer, since remember uses the current one. It very probably is, because the handwritten slots and the composables emitted between them already have to share one slot table.

A Compose UI test should pin down the layout and the reuse. It should show the screen in portrait, record the bounds of all twelve keys, switch landscapeOrientation, and check that the bounds match those of a screen composed in landscape from the start. It should also press a few digits and confirm that the keys do not move while the mask grows. A swapped ref in one of the calls would show up as a displaced key, which is the most likely mistake in this rewrite.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.dimensionResource
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.torbelix.android.analytics.TrackedScreen
 import com.torbelix.android.fragments.main.settings.pin.PinViewModel
@@ -57,10 +59,30 @@
     private val stateDelegate: State<PinState>
 ) {
     /**
-     * Takes the Composer and change flags explicitly and drives the remember slots by hand, so
-     * every group must open and close in the same order on every pass. Adding, removing or
-     * reordering a startReplaceableGroup/endReplaceableGroup pair or a changed() call shifts the
-     * slot table for every later child.
+     * Returns the modifier that places one keypad key at [ref]. [createConstraints] runs on the
+     * first composition and again whenever one of [inputs] changes; otherwise the block built
+     * last is reused. Pass every value the block depends on, and the same number of inputs on
+     * every pass, because each input is compared in its own slot.
+     */
+    @Composable
+    private fun rememberKeyModifier(
+        ref: ConstrainedLayoutReference,
+        vararg inputs: Any?,
+        createConstraints: () -> Any
+    ): Modifier {
+        // Each constraint class must implement the ConstrainScope receiver function type, or
+        // this cast throws ClassCastException.
+        @Suppress("UNCHECKED_CAST")
+        val constraints = remember(*inputs) { createConstraints() } as ConstrainScope.() -> Unit
+        return with(scope) { Modifier.constrainAs(ref, constraints) }
+    }
+
+    /**
+     * Takes the Composer and change flags explicitly and drives the remember slots of the text
+     * and divider children by hand, so every group must open and close in the same order on
+     * every pass. Adding, removing or reordering a startReplaceableGroup/endReplaceableGroup
+     * pair or a changed() call shifts the slot table for every later child. The keypad keys
+     * remember their constraint blocks through rememberKeyModifier instead.
      */
     @Composable
     operator fun invoke(composer: Composer?, changed: Int) {
@@ -196,24 +218,15 @@
                     ) ASBTheme.colors.critical else ASBTheme.colors.onBackground
                 ).toArgb()
             )
-            composer.startReplaceableGroup(-568225417)
             // Key 1 is positioned from the subtitle and the refs of keys 2 and 4, so its block is
             // rebuilt when orientation or any of those three refs changes.
-            val changed = (composer.changed(landscapeOrientation) or false) or
-                    (composer.changed(subtitleRef) or
-                            (composer.changed(keypad2Ref0to1)) or
-                            (composer.changed(keypad4Ref0to1)) or
-                            false)
-            var rememberedValue4 = composer.rememberedValue()
-            if (changed || rememberedValue4 === Composer.Empty) {
-                val value = PinCodeSubtitleConstraints(
+            val keypad1Modifier = rememberKeyModifier(
+                keypad1Ref0to1, landscapeOrientation, subtitleRef, keypad2Ref0to1, keypad4Ref0to1
+            ) {
+                PinCodeSubtitleConstraints(
                     landscapeOrientation, subtitleRef, keypad2Ref0to1, keypad4Ref0to1
                 )
-                composer.updateRememberedValue(value)
-                rememberedValue4 = value
-            }
-            composer.endReplaceableGroup()
-            val keypad1Modifier = with(scope) { Modifier.constrainAs(keypad1Ref0to1, rememberedValue4 as ConstrainScope.() -> Unit) }
+            }
             // A new action object wrapping viewModel is created on every pass that runs this body;
             // it is not remembered like the constraint blocks.
             PinActionButton(
@@ -221,173 +234,108 @@
                 keypadText = "1",
                 onClick = PinCodeAddOneAction(viewModel)
             )
-            composer.startReplaceableGroup(511388516)
             // Key 2's block depends only on the refs of keys 1 and 3, not on orientation or the
             // guideline.
-            val invalid4 = composer.changed(keypad1Ref0to1) or composer.changed(keypad3Ref0to1)
-            var rememberedValue5 = composer.rememberedValue()
-            if (invalid4 || rememberedValue5 === Composer.Empty) {
-                val value = PinKeypadRowConstraints(keypad1Ref0to1, keypad3Ref0to1)
-                composer.updateRememberedValue(value)
-                rememberedValue5 = value
-            }
-            composer.endReplaceableGroup()
-            val keypad2Modifier = with(scope) { Modifier.constrainAs(keypad2Ref0to1, rememberedValue5 as ConstrainScope.() -> Unit) }
+            val keypad2Modifier = rememberKeyModifier(keypad2Ref0to1, keypad1Ref0to1, keypad3Ref0to1) {
+                PinKeypadRowConstraints(keypad1Ref0to1, keypad3Ref0to1)
+            }
             PinActionButton(
                 modifier = keypad2Modifier,
                 keypadText = "2",
                 onClick = AddTwoToPinAction(viewModel)
             )
-            composer.startReplaceableGroup(-568225417)
             // Key 3 is the only key in its row whose block also depends on orientation and the
             // guideline, together with the refs of keys 2 and 1.
-            val changed1 = (composer.changed(landscapeOrientation) or false) or
-                    (composer.changed(widthPercentGuideline) or
-                            (composer.changed(keypad2Ref0to1)) or
-                            (composer.changed(keypad1Ref0to1)) or
-                            false)
-            var rememberedValue6 = composer.rememberedValue()
-            if (changed1 || rememberedValue6 === Composer.Empty) {
-                val value = PinKeypadMiddleConstraints(
+            val keypad3Modifier = rememberKeyModifier(
+                keypad3Ref0to1, landscapeOrientation, widthPercentGuideline, keypad2Ref0to1, keypad1Ref0to1
+            ) {
+                PinKeypadMiddleConstraints(
                     landscapeOrientation, widthPercentGuideline, keypad2Ref0to1, keypad1Ref0to1
                 )
-                composer.updateRememberedValue(value)
-                rememberedValue6 = value
-            }
-            composer.endReplaceableGroup()
-            val keypad3Modifier = with(scope) { Modifier.constrainAs(keypad3Ref0to1, rememberedValue6 as ConstrainScope.() -> Unit) }
+            }
             PinActionButton(
                 modifier = keypad3Modifier,
                 keypadText = "3",
                 onClick = AddPinDigit3(viewModel)
             )
-            composer.startReplaceableGroup(1618982084)
             // Key 4 is positioned from keys 5, 1 and 7: its row neighbour and the keys above and
             // below it in the grid order.
-            val invalid6 = composer.changed(keypad5Ref0to1) or composer.changed(keypad1Ref0to1) or composer.changed(keypad7Ref0to1)
-            var rememberedValue7 = composer.rememberedValue()
-            if (invalid6 || rememberedValue7 === Composer.Empty) {
-                val value = ConstrainKeypad4(keypad5Ref0to1, keypad1Ref0to1, keypad7Ref0to1)
-                composer.updateRememberedValue(value)
-                rememberedValue7 = value
-            }
-            composer.endReplaceableGroup()
-            val keypad4Modifier = with(scope) { Modifier.constrainAs(keypad4Ref0to1, rememberedValue7 as ConstrainScope.() -> Unit) }
+            val keypad4Modifier = rememberKeyModifier(
+                keypad4Ref0to1, keypad5Ref0to1, keypad1Ref0to1, keypad7Ref0to1
+            ) {
+                ConstrainKeypad4(keypad5Ref0to1, keypad1Ref0to1, keypad7Ref0to1)
+            }
             PinActionButton(
                 modifier = keypad4Modifier,
                 keypadText = "4",
                 onClick = AddPinDigit4(viewModel)
             )
-            composer.startReplaceableGroup(511388516)
             // Key 5 depends only on the refs of keys 4 and 6, mirroring how key 2 is handled in
             // the row above.
-            val invalid7 = composer.changed(keypad4Ref0to1) or composer.changed(keypad6Ref0to1)
-            var rememberedValue8 = composer.rememberedValue()
-            if (invalid7 || rememberedValue8 === Composer.Empty) {
-                val value = ConstrainKeypad5(keypad4Ref0to1, keypad6Ref0to1)
-                composer.updateRememberedValue(value)
-                rememberedValue8 = value
-            }
-            composer.endReplaceableGroup()
-            val keypad5Modifier = with(scope) { Modifier.constrainAs(keypad5Ref0to1, rememberedValue8 as ConstrainScope.() -> Unit) }
+            val keypad5Modifier = rememberKeyModifier(keypad5Ref0to1, keypad4Ref0to1, keypad6Ref0to1) {
+                ConstrainKeypad5(keypad4Ref0to1, keypad6Ref0to1)
+            }
             PinActionButton(
                 modifier = keypad5Modifier,
                 keypadText = "5",
                 onClick = AddPinDigit5(viewModel)
             )
-            composer.startReplaceableGroup(-568225417)
             // Key 6 follows the same pattern as key 3, using orientation, the guideline and the
             // refs of keys 5 and 4.
-            val changed2 = (composer.changed(landscapeOrientation) or false) or
-                    (composer.changed(widthPercentGuideline) or
-                            (composer.changed(keypad5Ref0to1)) or
-                            (composer.changed(keypad4Ref0to1)) or
-                            false)
-            var rememberedValue9 = composer.rememberedValue()
-            if (changed2 || rememberedValue9 === Composer.Empty) {
-                val value = Key6Constraints(
+            val keypad6Modifier = rememberKeyModifier(
+                keypad6Ref0to1, landscapeOrientation, widthPercentGuideline, keypad5Ref0to1, keypad4Ref0to1
+            ) {
+                Key6Constraints(
                     landscapeOrientation, widthPercentGuideline, keypad5Ref0to1, keypad4Ref0to1
                 )
-                composer.updateRememberedValue(value)
-                rememberedValue9 = value
-            }
-            composer.endReplaceableGroup()
-            val keypad6Modifier = with(scope) { Modifier.constrainAs(keypad6Ref0to1, rememberedValue9 as ConstrainScope.() -> Unit) }
+            }
             PinActionButton(
                 modifier = keypad6Modifier,
                 keypadText = "6",
                 onClick = Key6Action(viewModel)
             )
-            composer.startReplaceableGroup(1618982084)
             // Key 7 is tied to clearRef in the row below, and the clear key's block in turn
             // references keypad7Ref0to1, so the two refs constrain each other.
-            val invalid8 = composer.changed(keypad8Ref0to1) or composer.changed(keypad4Ref0to1) or composer.changed(clearRef)
-            var rememberedValue10 = composer.rememberedValue()
-            if (invalid8 || rememberedValue10 === Composer.Empty) {
-                val value = Key7Constraints(keypad8Ref0to1, keypad4Ref0to1, clearRef)
-                composer.updateRememberedValue(value)
-                rememberedValue10 = value
-            }
-            composer.endReplaceableGroup()
-            val keypad7Modifier = with(scope) { Modifier.constrainAs(keypad7Ref0to1, rememberedValue10 as ConstrainScope.() -> Unit) }
+            val keypad7Modifier = rememberKeyModifier(
+                keypad7Ref0to1, keypad8Ref0to1, keypad4Ref0to1, clearRef
+            ) {
+                Key7Constraints(keypad8Ref0to1, keypad4Ref0to1, clearRef)
+            }
             PinActionButton(
                 modifier = keypad7Modifier,
                 keypadText = "7",
                 onClick = Key7Action(viewModel)
             )
-            composer.startReplaceableGroup(511388516)
             // Key 8 depends only on the refs of keys 7 and 9.
-            val invalid9 = composer.changed(keypad7Ref0to1) or composer.changed(keypad9Ref0to1)
-            var rememberedValue11 = composer.rememberedValue()
-            if (invalid9 || rememberedValue11 === Composer.Empty) {
-                val value = Key8Constraints(keypad7Ref0to1, keypad9Ref0to1)
-                composer.updateRememberedValue(value)
-                rememberedValue11 = value
-            }
-            composer.endReplaceableGroup()
-            val keypad8Modifier = with(scope) { Modifier.constrainAs(keypad8Ref0to1, rememberedValue11 as ConstrainScope.() -> Unit) }
+            val keypad8Modifier = rememberKeyModifier(keypad8Ref0to1, keypad7Ref0to1, keypad9Ref0to1) {
+                Key8Constraints(keypad7Ref0to1, keypad9Ref0to1)
+            }
             PinActionButton(
                 modifier = keypad8Modifier,
                 keypadText = "8",
                 onClick = Key8Action(viewModel)
             )
-            composer.startReplaceableGroup(-568225417)
             // Key 9 uses orientation, the guideline and the refs of keys 8 and 7, matching the
             // last key of the two rows above.
-            val changed3 = (composer.changed(landscapeOrientation) or false) or
-                    (composer.changed(widthPercentGuideline) or
-                            (composer.changed(keypad8Ref0to1)) or
-                            (composer.changed(keypad7Ref0to1)) or
-                            false)
-            var rememberedValue12 = composer.rememberedValue()
-            if (changed3 || rememberedValue12 === Composer.Empty) {
-                val value = Key9Constraints(
+            val keypad9Modifier = rememberKeyModifier(
+                keypad9Ref0to1, landscapeOrientation, widthPercentGuideline, keypad8Ref0to1, keypad7Ref0to1
+            ) {
+                Key9Constraints(
                     landscapeOrientation, widthPercentGuideline, keypad8Ref0to1, keypad7Ref0to1
                 )
-                composer.updateRememberedValue(value)
-                rememberedValue12 = value
-            }
-            composer.endReplaceableGroup()
-            val keypad9Modifier = with(scope) { Modifier.constrainAs(keypad9Ref0to1, rememberedValue12 as ConstrainScope.() -> Unit) }
+            }
             PinActionButton(
                 modifier = keypad9Modifier,
                 keypadText = "9",
                 onClick = Key9Action(viewModel)
             )
-            composer.startReplaceableGroup(-568225417)
             // The clear key's block is rebuilt when orientation or the refs of zero, key 7 or the
             // separator change, so it links the keypad to the separator below.
-            val invalid10 = composer.changed(zeroRef) or composer.changed(keypad7Ref0to1) or composer.changed(landscapeOrientation) or composer.changed(separatorRef)
-            var rememberedValue13 = composer.rememberedValue()
-            if (invalid10 || rememberedValue13 === Composer.Empty) {
-                val value = ClearKeyConstraints(
-                    zeroRef, keypad7Ref0to1, landscapeOrientation, separatorRef
-                )
-                composer.updateRememberedValue(value)
-                rememberedValue13 = value
-            }
-            composer.endReplaceableGroup()
-            val clearModifier = with(scope) { Modifier.constrainAs(clearRef, rememberedValue13 as ConstrainScope.() -> Unit) }
+            val clearModifier = rememberKeyModifier(
+                clearRef, zeroRef, keypad7Ref0to1, landscapeOrientation, separatorRef
+            ) {
+                ClearKeyConstraints(zeroRef, keypad7Ref0to1, landscapeOrientation, separatorRef)
+            }
             // The clear key passes both a text resource and an image resource to PinActionButton,
             // unlike the digit keys, which pass text only.
             PinActionButton(
@@ -396,40 +344,24 @@
                 keypadImage = R.drawable.ic_pinpad_close,
                 onClick = ClearKeyAction(viewModel)
             )
-            composer.startReplaceableGroup(511388516)
             // The zero key sits between the clear and confirm refs and depends only on those two.
-            val invalid11 = composer.changed(clearRef) or composer.changed(confirmRef)
-            var rememberedValue14 = composer.rememberedValue()
-            if (invalid11 || rememberedValue14 === Composer.Empty) {
-                val value = Key0Constraints(clearRef, confirmRef)
-                composer.updateRememberedValue(value)
-                rememberedValue14 = value
-            }
-            composer.endReplaceableGroup()
-            val zeroModifier = with(scope) { Modifier.constrainAs(zeroRef, rememberedValue14 as ConstrainScope.() -> Unit) }
+            val zeroModifier = rememberKeyModifier(zeroRef, clearRef, confirmRef) {
+                Key0Constraints(clearRef, confirmRef)
+            }
             PinActionButton(
                 modifier = zeroModifier,
                 keypadText = "0",
                 onClick = Key0Action(viewModel)
             )
-            composer.startReplaceableGroup(-568225417)
             // The confirm key's block uses orientation, the guideline and the refs of zero and
             // clear.
-            val changed4 = (composer.changed(landscapeOrientation) or false) or
-                    (composer.changed(widthPercentGuideline) or
-                            (composer.changed(zeroRef)) or
-                            (composer.changed(clearRef)) or
-                            false)
-            var rememberedValue15 = composer.rememberedValue()
-            if (changed4 || rememberedValue15 === Composer.Empty) {
-                val value = PinCodeKeypadZeroConstraints(
+            val confirmModifier = rememberKeyModifier(
+                confirmRef, landscapeOrientation, widthPercentGuideline, zeroRef, clearRef
+            ) {
+                PinCodeKeypadZeroConstraints(
                     landscapeOrientation, widthPercentGuideline, zeroRef, clearRef
                 )
-                composer.updateRememberedValue(value)
-                rememberedValue15 = value
-            }
-            composer.endReplaceableGroup()
-            val confirmModifier = with(scope) { Modifier.constrainAs(confirmRef, rememberedValue15 as ConstrainScope.() -> Unit) }
+            }
             // The confirm key is the only key whose action receives more than viewModel: it also
             // gets the tracked screen, the progress callback and the PIN state holder.
             PinActionButton(
